The onCreate method of the quickdraw handgun magazine page is one long block that does three unrelated things: it requests the banner, creates and loads the interstitial, and then looks up and fills five views. The second half is indented deeper than the first, and the closing braces at the end of the class are out of line. This makes the method hard to scan. It also makes it easy to reorder steps by accident when the page is touched. I want onCreate to read as a short sequence of named steps. Behaviour, step order and every displayed resource must stay exactly as they are today.

Today onCreate inflates the attachments layout, initialises MobileAds and builds a banner request for the view with id adView. It then creates the interstitial, sets its unit id from R.string.adUnit1 and starts loading it. Finally it looks up gun_names, gun_images, attachables, descriptions and property1s and pushes five resources into them. All of this sits inline in one method. The view part is indented sixteen spaces while the ad part uses eight, and the last two closing braces sit at odd depths. Nothing in it is wrong at runtime. The problem is that the method mixes ad plumbing with the page's actual job, which is showing one attachment's name, type, description, image and compatible weapons.

The awkward part is the content filling. Five near-identical lines each pair a view with a hard-coded exqdhandgun_ resource. The resource ids that make this page what it is are scattered across the calls instead of appearing together. I want them to appear together as the arguments of a single call. Then the page's identity shows in one place, and the mechanics of setting text and image sit in one small method.

I will split the work into four private helpers. The first requests the banner. The second creates and loads the interstitial. The third looks up the five views. The fourth takes the name, type, description, image and attachables resource ids and applies them. onCreate keeps setContentView and the MobileAds.initialize call where they are. It then calls the helpers in the same order the inline code ran: banner, interstitial, view lookup, content. The existing comments stay next to the calls they describe. The "// ADS" and "//ADS" markers still bracket the ad section, and the note about the interstitial being created after the banner request stays above the interstitial call, where it remains true.

One simpler option would be to keep onCreate as is and only fix the indentation. That cleans up the look but leaves the resource ids spread across five statements. Another option would be to merge the two AdRequest builders into one shared request. I am not doing that. The current code builds a fresh request for the banner and another for the interstitial, and sharing one object changes what the ad library receives. That is not a pure refactor. Each ad helper keeps building its own request exactly as now.

The fields gunNamesText, propertyText, descriptionText, attachablesText, gunImageView and interstitialAd stay package-private fields with the same names and types. ExQDHandgunAdListener takes the activity in its constructor and probably reaches into it, so nothing it might use may disappear or be renamed. The helpers are private and add nothing to that surface. onBackPressed is untouched. It still reads interstitialAd, and that field is still assigned inside onCreate before any back press can happen, because loadInterstitialAd runs synchronously from onCreate.

Ordering matters in two places. The view lookups must run after setContentView, otherwise findViewById returns null. That is why the comment about the views existing only after inflation moves to the bindViews call site, where it still describes the constraint accurately. The content helper must run after bindViews, because it dereferences the fields. Calling it first would throw a NullPointerException on gunNamesText. onCreate makes this order explicit. getString for the ad unit is still called after the base context has been wrapped by attachBaseContext, so the "en" locale still applies to it and to the exqdhandgun_ strings.

Here is a concrete example. Today the TextView gun_names ends up with R.string.exqdhandgun_name, and gun_images shows R.drawable.att_magz_extended_quickdraw_mag_handgun. After the change, onCreate passes exactly those ids as the first and fourth arguments. The helper calls setText and setImageResource on the same fields in the same order: name, type, description, image, attachables. Another example is pressing back before the interstitial has loaded. Before and after, isLoaded is false, so the else branch calls finish. Once the ad has loaded, show is called and the listener is attached, as it is today.

The header comment at the top of the file says onCreate "fills the text and image views from the exqdhandgun_ resources". That stays broadly true, but I will reword it to say that the views are bound first and then filled through one helper taking the resource ids. That way the description matches the new shape. The closing braces at the end of the class return to normal indentation as part of the same restructuring.

A useful test would launch the activity and assert that each of the five views shows its exqdhandgun_ resource. It would also check that the banner AdView has received a load request. A second check would confirm that back press finishes the activity when no interstitial is loaded. Both outcomes should match the current behaviour exactly, since no value, order or call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a magazine attachment page for the quickdraw handgun entry. onCreate inflates the shared
  * attachments layout and loads a banner first, then creates and starts loading the interstitial
- * ad. Last, it fills the text and image views from the exqdhandgun_ resources. The interstitial
+ * ad. Last, it binds the text and image views and fills them from the exqdhandgun_ resources
+ * through one helper that takes the resource ids. The interstitial
  * field is read by onBackPressed, which shows the ad when it is loaded and otherwise finishes.
  */
 package com.belvator.m.pubbeginerguide.Attachments.magazines;
@@ -59,30 +60,47 @@
 
 
         // ADS
+        loadBannerAd();
+
+        // Here the interstitial is created after the banner request. onBackPressed only needs this
+        // field assigned before the first back press.
+        loadInterstitialAd();
+        //ADS
+
+        // These views exist only after setContentView has inflated the attachments layout;
+        // looking them up earlier returns null.
+        bindViews();
+        showAttachment(R.string.exqdhandgun_name, R.string.exqdhandgun_type,
+                R.string.exqdhandgun_description, R.drawable.att_magz_extended_quickdraw_mag_handgun,
+                R.string.exqdhandgun_attachables);
+    }
+
+    private void loadBannerAd() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest2);
+    }
 
-        // Here the interstitial is created after the banner request. onBackPressed only needs this
-        // field assigned before the first back press.
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit1));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        //ADS
+    }
 
-                gunNamesText=(TextView) findViewById(R.id.gun_names);
-                // These views exist only after setContentView has inflated the attachments layout;
-                // looking them up earlier returns null.
-                gunImageView=(ImageView) findViewById(R.id.gun_images);
-                attachablesText=(TextView) findViewById(R.id.attachables);
-                descriptionText=(TextView)findViewById(R.id.descriptions);
-                propertyText=(TextView)findViewById(R.id.property1s);
+    private void bindViews() {
+        gunNamesText=(TextView) findViewById(R.id.gun_names);
+        gunImageView=(ImageView) findViewById(R.id.gun_images);
+        attachablesText=(TextView) findViewById(R.id.attachables);
+        descriptionText=(TextView)findViewById(R.id.descriptions);
+        propertyText=(TextView)findViewById(R.id.property1s);
+    }
 
-                gunNamesText.setText(R.string.exqdhandgun_name);
-                propertyText.setText(R.string.exqdhandgun_type);
-                descriptionText.setText(R.string.exqdhandgun_description);
-                gunImageView.setImageResource(R.drawable.att_magz_extended_quickdraw_mag_handgun);
-                attachablesText.setText(R.string.exqdhandgun_attachables);
-            }
-        }
+    private void showAttachment(int nameRes, int typeRes, int descriptionRes, int imageRes, int attachablesRes) {
+        gunNamesText.setText(nameRes);
+        propertyText.setText(typeRes);
+        descriptionText.setText(descriptionRes);
+        gunImageView.setImageResource(imageRes);
+        attachablesText.setText(attachablesRes);
+    }
+}
